The waves are sized from the screen, not from the view itself, and only once, on the first measure. The wavelength and swing come from the screen width, the wave line sits at a fixed 40 px, and the fill closes at a fixed 30 dp. On low-density screens the curve can fall below the view and nothing shows. If the view is narrower than the screen, or gets a new size without being recreated, the waves no longer fit it. They should fit the view's real width and height, follow size changes without jumping back, and ask for a sensible height when none is given.

Today all of the geometry is fixed inside onMeasure, behind the initialized flag. That block reads ScreenUtils.getScreenWidth() into screenWidth and sets waveHeight to ConvertUtils.dp2px(30). It sets offset to screenWidth / 30f and then calls initPoints on the three layers. Every point gets a y of 40, 40 + offset or 40 - offset, depending on i % 4. buildPath closes each filled shape by drawing down to waveHeight. So three separate scales are mixed: a raw pixel constant for the baseline, a screen-width fraction for the swing, and a density-scaled value for the closing edge. None of them comes from the view's own size.

The mix breaks on some screens. Take a 320 px wide screen at density 1 and a view that is 30 dp high, so 30 px. The offset is 320 / 30 ≈ 10.67. A quadratic curve whose control point is offset away from the line it starts and ends on only reaches half that far. So the wave line runs between about 34.67 and 45.33. The closing edge is dp2px(30) = 30. The whole filled region therefore lies between y = 30 and the curve, below the bottom of the view, and it is clipped away completely. On a 1080 px screen at 3x density the numbers happen to work: offset is 36, the curve spans 22 to 58 and the edge sits at 90. That only works because the constants were tuned for that one case.

The second cause is the initialized flag itself. It was added so that repeated measure passes do not append more points. It also means nothing is ever recomputed. If the view persists through a change of width, the layers keep a wavelength based on the old screen width. Rotating with the configuration handled in place is probably the common way this happens. With factor 1.1 on 1080 px the wavelength stays 1188, and the single crest spans x from -1188 to 1188. On a 1920 px wide view the right part of the view then has no wave at all at phase 0. The same mismatch appears whenever the view is narrower or wider than the screen, because wavelength, crest count and swing are all taken from screenWidth.

I want one source of truth: the view's size as laid out. onSizeChanged is the natural hook. The framework calls it after layout whenever width or height actually change, on the UI thread. That is the same thread the handler runs advance on, so rebuilding points there cannot race with the scroll. It also removes the need for the initialized flag. The flag only guarded against onMeasure running many times, and a rebuild in onSizeChanged can clear the list first instead of appending. I considered keeping the work in onMeasure and comparing measured sizes. But onMeasure can run with trial specs that never become the final size, so it is the wrong place.

The geometry becomes relative to the view. viewWidth replaces screenWidth, and each layer's wavelength is viewWidth * widthFactor. waveHeight becomes the view height, so the fill always reaches the bottom edge. The swing is offset = min(w / 30, h / 2), and a new baseline field is set equal to offset. Because the curve only reaches offset / 2 from the baseline, the crest top lands at offset / 2, which is never above 0. The trough lands at 1.5 × offset, which is at most three quarters of the height, so some fill always shows below the line. For 1080 by 90 this gives offset 36 and baseline 36, so the curve spans 18 to 54 with the edge at 90. That is close to the present look. For 320 by 30 it gives offset 10.67 and baseline 10.67, so the curve spans about 5.33 to 16 with the edge at 30, and the waves become visible.

Measuring needs a small companion change. The default View measurement hands a wrap_content view the whole space the parent offers. Once the height drives the fill, a wrap_content height would make the waves as tall as the parent. onMeasure will therefore resolve against a desired width of the screen width and a desired height of 30 dp, the old closing edge, using resolveSize. Exact sizes, including match_parent, resolve exactly as before. A caller will notice one difference: a wave view with wrap_content height now gets 30 dp instead of all remaining space. That is the sensible default for a decorative strip, and it keeps the two existing utility imports in use.

For continuity I want a rebuild not to snap every layer back to the start. Before clearing, initPoints records the phase, scrollDistance / wavelength, but only when the old wavelength is positive, to avoid dividing by zero. It rebuilds for the new width, sets scrollDistance to phase × the new wavelength, and shifts every point by that amount. Take the 1080 → 1920 case halfway through a cycle, with scrollDistance 594 of 1188. The new wavelength is 2112, so scrollDistance becomes 1056. The crest count is round(1920 / 2112 + 0.5) = 1, giving 9 points. They run from x = -2112 + 1056 = -1056 to 8 × 2112 / 4 - 2112 + 1056 = 3168, and startX is -1056. The strip still covers the view for the rest of the cycle.

Placing points now happens both when the layout is built and when the cycle wraps, so resetPhase becomes a general placePoints. It sets startX to -wavelength + scrollDistance and puts each point's x at its base position plus scrollDistance. When advance wraps, scrollDistance has just been set to 0, so the result equals the old reset exactly. The x and y formulas move into two small helpers, pointX and pointY. Before, initPoints and advance each carried their own copy of the i % 4 switch, and advance rewrote every y on every tick to the same values. Now y depends on baseline and offset, so a second copy would be one more place to keep in step. advance will therefore only shift x, and y is set once per build.

The crest count formula stays, fed with viewWidth. round(x + 0.5) equals floor(x + 1), which is always greater than x. So n × wavelength always exceeds the width, and with points running from -wavelength to n × wavelength the strip covers the view for any shift between 0 and one wavelength. The point count remains 4n + 5, which is odd, so the quadTo loop in buildPath still ends on the last index. Nothing there needs to change.

A view can also have no size. Before the first layout, or with a width of 0, initPoints clears the list, zeroes wavelength, scrollDistance and startX, and returns. Before, onDraw could never run ahead of the one-time setup in onMeasure. Now an empty list is a real state, so draw returns early when there are no points, because buildPath reads points.get(0). advance returns early as well. Without that it would add speed to scrollDistance, compare it against a zero wavelength and wrap on every tick. A height of 0 with a positive width simply gives offset 0 and a flat, empty shape, which is harmless.

Several comments become false and need mending. The header says points are made once on the first measure. The field notes describe a fixed baseline of 40 and a 30 dp edge. The WaveLayer note names y = 40. The initPaint note speaks of a screen. That note also claims the first layer's wavelength is 864 px at 1080, but its factor is 1.5, so the wavelength is 1620 px. I am correcting that figure there, and in the wrap comment in advance, where 1620 / 0.8 gives 2025 ticks rather than 1080.

What stays untouched: the timer, the handler, RefreshTask, the focus and detach handling, the speeds, factors and colours, the shared paint and the path-closing logic. The package-private wave fields and the handler keep their names.

A test should pin the geometry for a few sizes. For 1080 by 90 with factor 1.1 it should see 9 points, the first at x -1188 and y 36, point 1 at y 72, and point 3 at y 0. For 320 by 30 every y should lie between 0 and 30. It should also check that a size change halfway through a cycle keeps scrollDistance / wavelength at 0.5, and that advance and draw on a view with no size neither throw nor move anything.

@@ -2,8 +2,9 @@
  * Draws three stacked translucent white waves that scroll sideways, each a filled path of
  * quadratic curves through a strip of points. A java.util.Timer task fires every 10 ms and posts
  * to a handler, which advances all layers and invalidates. onDraw then rebuilds and fills each
- * layer's path. Points are created once on the first measure, and the timer task restarts on each
- * window focus change and is cancelled on detach.
+ * layer's path. Points are rebuilt from the view's own width and height whenever its size changes,
+ * keeping each layer's scroll phase, and the timer task restarts on each window focus change and
+ * is cancelled on detach.
  */
 package com.syritra.reader.layout;
 
@@ -26,19 +27,26 @@
 import java.util.TimerTask;
 
 public class WaveView extends View {
-    private int screenWidth;
-    /**
-     * Y of the path's closing edge, 30 dp in pixels.
+    /**
+     * Width of the view in pixels; the wavelength of each layer is a factor of it.
+     */
+    private int viewWidth;
+    /**
+     * Y of the path's closing edge, the bottom of the view.
      */
     private int waveHeight;
     /**
-     * Vertical swing of the control points around the baseline y = 40, set to screen width / 30;
-     * for example, 1080 px gives 36.
+     * Y of the line the waves swing around. Set equal to offset, so the crests, which reach
+     * offset / 2 above it, never rise past the top of the view.
+     */
+    private float baseline = 0;
+    /**
+     * Vertical swing of the control points around the baseline, set to view width / 30 but at
+     * most half the view height; for example, a 1080 x 90 px view gives 36.
      */
     private float offset = 0;
     private Timer timer;
     private Paint wavePaint;
-    private boolean initialized = false;
     private RefreshTask refreshTask;
 
     WaveLayer firstWave;
@@ -87,8 +95,8 @@
         wavePaint.setColor(Color.BLUE);
 
         // Arguments are speed in pixels per tick, wavelength as a factor of screen width, and ARGB
-        // color. On a 1080 px screen the first layer has a wavelength of 864 px and moves 0.8 px
-        // per tick, about 80 px per second.
+        // color. In a 1080 px wide view the first layer has a wavelength of 1620 px and moves
+        // 0.8 px per tick, about 80 px per second.
         firstWave = new WaveLayer(0.8f, 1.5f, Color.parseColor("#66ffffff"));
         secondWave = new WaveLayer(0.9f, 1.2f, Color.parseColor("#aaffffff"));
         thirdWave = new WaveLayer(1.0f, 1.1f, Color.parseColor("#ffffffff"));
@@ -128,22 +136,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // onMeasure can run many times; without the flag, initPoints would append another full set
-        // of points on each pass.
-        if (!initialized) {
-            initialized = true;
-
-            waveHeight = ConvertUtils.dp2px(30);
-            screenWidth = ScreenUtils.getScreenWidth();
-            // Must be set before initPoints, which uses it for the control-point heights.
-            offset = screenWidth / 30f;
-
-            firstWave.initPoints();
-            secondWave.initPoints();
-            thirdWave.initPoints();
-        }
+        // Without a fixed size the view asks for the screen width and a 30 dp wave strip, instead
+        // of taking all the room the parent offers. Exact sizes are used as given.
+        int desiredWidth = ScreenUtils.getScreenWidth();
+        int desiredHeight = ConvertUtils.dp2px(30);
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Rebuilds every layer for the new size. Runs on the UI thread like the handler, so it never
+     * overlaps an advance.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        viewWidth = w;
+        waveHeight = h;
+        // Must be set before initPoints, which uses them for the point heights. The swing is
+        // capped by the height, so the lowest point of the curve, baseline + offset / 2, stays at
+        // three quarters of the view height at most.
+        offset = Math.min(w / 30f, h / 2f);
+        baseline = offset;
+
+        firstWave.initPoints();
+        secondWave.initPoints();
+        thirdWave.initPoints();
     }
 
 
@@ -205,8 +225,9 @@
     }
 
     /**
-     * One wave layer. Points with i % 4 of 0 or 2 sit on the baseline y = 40, and odd points act
-     * as control points at 40 + offset and 40 - offset in turn. Consecutive pairs feed quadTo.
+     * One wave layer. Points with i % 4 of 0 or 2 sit on the baseline, and odd points act as
+     * control points at baseline + offset and baseline - offset in turn. Consecutive pairs feed
+     * quadTo.
      */
     class WaveLayer {
         // 平移速度
@@ -243,84 +264,95 @@
          * 平移一步，为了之后的刷新
          */
         void advance() {
+            // Nothing is laid out while the view has no size.
+            if (points.isEmpty()) {
+                return;
+            }
+
             // scrollDistance counts movement since the last reset, and startX is the left x used
             // when closing the path.
             scrollDistance += speed;
             startX += speed;
 
-            // Y values are reassigned to the same pattern as initPoints; only x actually changes
-            // per tick.
+            // Only x changes per tick; y is fixed when the points are built for the current size.
             for (int i = 0; i < points.size(); i++) {
                 points.get(i).setX(points.get(i).getX() + speed);
-                switch (i % 4) {
-                    case 1:
-                        points.get(i).setY(40 + offset);
-                        break;
-                    case 3:
-                        points.get(i).setY(40 - offset);
-                        break;
-                    case 0:
-                    case 2:
-                        points.get(i).setY(40);
-                        break;
-                }
             }
 
             // After one full wavelength the shape repeats, so x snaps back to the start. With
-            // wavelength 864 and speed 0.8, this happens after 1080 ticks.
+            // wavelength 1620 and speed 0.8, this happens after 2025 ticks.
             if (scrollDistance >= wavelength) {
                 scrollDistance = 0;
 
-                resetPhase();
-            }
-        }
-
-        /**
-         * Restores x of point i to i * wavelength / 4 - wavelength, the layout initPoints builds.
-         */
-        private void resetPhase() {
-            startX = -wavelength;
+                placePoints();
+            }
+        }
+
+        /**
+         * Sets x of point i to i * wavelength / 4 - wavelength + scrollDistance, the layout
+         * initPoints builds shifted right by the distance already scrolled. With scrollDistance 0
+         * this is the starting layout.
+         */
+        private void placePoints() {
+            startX = -wavelength + scrollDistance;
 
             for (int i = 0; i < points.size(); i++) {
-                points.get(i).setX((1.0f * i * wavelength /
-                        4 - wavelength));
+                points.get(i).setX(pointX(i) + scrollDistance);
+            }
+        }
+
+        /**
+         * Unshifted x of point i; the first point sits one wavelength left of the view.
+         */
+        private float pointX(int i) {
+            return 1.0f * i * wavelength / 4 - wavelength;
+        }
+
+        /**
+         * Y of point i: on the baseline for even i, below and above it in turn for odd i.
+         */
+        private float pointY(int i) {
+            switch (i % 4) {
+                case 1:
+                    return baseline + offset;
+                case 3:
+                    return baseline - offset;
+                default:
+                    return baseline;
             }
         }
 
         /**
          * 初始化坐标点
          * 第一个点向左移一个波长
+         * Rebuilds the points for the current view size. Runs on every size change; the share of
+         * a wavelength already scrolled carries over, so the waves do not jump back.
          */
         public void initPoints() {
-            wavelength = screenWidth * widthFactor;
-            startX = -wavelength;
-
-            // Example: a 1080 px screen with factor 1.1 gives wavelength 1188. Then 1080 / 1188 +
-            // 0.5 ≈ 1.41 rounds to 1 crest and 9 points, spanning x from -1188 to 1188. That still
-            // covers the screen after shifting right by up to one wavelength.
-            int numbersOfWavecrest = (int) Math.round(screenWidth / wavelength + 0.5);
+            float phase = wavelength > 0 ? scrollDistance / wavelength : 0;
+            points.clear();
+
+            wavelength = viewWidth * widthFactor;
+            if (wavelength <= 0) {
+                // A view without width has nothing to draw; draw skips a layer without points.
+                wavelength = 0;
+                scrollDistance = 0;
+                startX = 0;
+                return;
+            }
+            scrollDistance = phase * wavelength;
+
+            // Example: a 1080 px wide view with factor 1.1 gives wavelength 1188. Then 1080 / 1188
+            // + 0.5 ≈ 1.41 rounds to 1 crest and 9 points, spanning x from -1188 to 1188. That
+            // still covers the view after shifting right by up to one wavelength.
+            int numbersOfWavecrest = (int) Math.round(viewWidth / wavelength + 0.5);
             int numbersOfPoints = numbersOfWavecrest * 4 + 5;
 
-            float x;
-            // The initial 0 is never used; every i % 4 case assigns y.
-            float y = 0;
             for (int i = 0; i < numbersOfPoints; i++) {
-                x = (1.0f * i * wavelength /
-                        4 - wavelength);
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        y = 40;
-                        break;
-                    case 1:
-                        y = 40 + offset;
-                        break;
-                    case 3:
-                        y = 40 - offset;
-                        break;
-                }
-                points.add(new Point(x, y));
-            }
+                points.add(new Point(pointX(i), pointY(i)));
+            }
+            // Moves the fresh points and startX to the carried-over scroll distance.
+            placePoints();
         }
 
         public void buildPath() {
@@ -345,6 +377,10 @@
         }
 
         public void draw(Canvas canvas) {
+            // Before the view has a size there are no points to build a path from.
+            if (points.isEmpty()) {
+                return;
+            }
             buildPath();
             // The paint is shared by all three layers, so each layer sets its color just before
             // drawing.
